The mode confirmation dialog only shows a mode's values when it resumes. If another mode is chosen while the shared dialog is already open, the static fields change but the text on screen still describes the earlier mode, and Apply then applies the new one. There is also no single call that sets a mode and presents the dialog, so each caller repeats the field juggling. A caller should be able to pass a mode's title, settings and id in one call, and an open dialog should update in place rather than be shown twice.

Today the dialog is driven entirely by three static fields, modeName, selectedMode and selectedModeId. ModeSelectListener fetches the shared object from getInstance, writes the three fields and then presents the dialog. onCreateDialog inflates the layout and keeps the text views, and onResume copies the fields into those views. ApplyModeClickListener reads the same fields again when Apply is tapped: it passes selectedMode to ModeStore.applyMode, saves selectedModeId, and broadcasts modeName.

The weakness is that the values on screen are set only at one moment, in onResume. Once the dialog is resumed, nothing copies the fields into the views again. If a mode is picked while the dialog is already open, for example by a quick second tap in the list behind it, the fields move on to the new mode but the name, brightness, timeout and the five toggle rows keep showing the old one. Apply would then act on a mode the user was never shown.

A concrete case: the user opens "Saver", so onResume writes "Saver" and its settings into the views. Then "Performance" is selected. Under the present lines modeName becomes "Performance" and selectedModeId becomes that mode's id. Showing the same instance again probably fails because the fragment is already added, and if the listener gets past that, the title still reads "Saver". Tapping Apply then applies Performance's settings and saves Performance's id. With the new lines, the same sequence sets the fields, finds the open dialog, and rewrites every view at once, so the title reads "Performance" before Apply can be tapped.

I want one static entry point that takes the title, the settings and the id, stores them, and then either refreshes the dialog that is already open or presents it. ModeSelectListener keeps working exactly as it does, since the fields, getInstance and their package-level access stay unchanged. The new call is something it or any other screen can move to later. Nothing that ApplyModeClickListener reads changes type or meaning.

To refresh in place I move the body of onResume into a private bindMode method, and onResume calls it after super.onResume(). The early return when selectedMode or modeName is null moves along with it, so the layout's own text is still left alone when no mode has been set. This keeps a single place that knows how a mode turns into text, the level labels from getBrightness and getTimeout and the on or off strings from statusText. Writing a second, refresh-only copy of those eight setText calls would invite the two copies to drift.

The entry point must decide whether the dialog is already on screen. isAdded tells me the fragment is attached. If it is also resumed, its views exist and bindMode can run straight away. If it is added but not yet resumed, onResume will run bindMode shortly anyway and will read the fields I just wrote, so doing nothing in that case is correct. Only when the dialog is not added at all do I present it.

For presenting I use showNow instead of show. show only queues a transaction, and isAdded stays false until that transaction runs. Two calls within the same frame would both see isAdded as false and both try to show the one instance, and the second would fail. showNow executes the transaction immediately, so a second call in the same frame sees the dialog as added and takes the refresh path. Both methods throw once the activity's state has been saved, so I lose nothing by choosing the synchronous one.

There is a second way the shared instance and the screen can disagree. After a configuration change, the FragmentManager rebuilds the dialog as a new object with the no-argument constructor. The old object's onDestroy then clears instance, because instance still pointed at it. The rebuilt dialog is on screen, but getInstance no longer knows about it and would create yet another one, so a naive entry point would stack a second dialog over the first. To avoid that, I give the dialog a fixed tag. Before falling back to getInstance, the entry point looks the tag up with findFragmentByTag. If it finds a ModeSelectDialog, it adopts that object as the shared instance and refreshes it. That needs the Fragment and FragmentManager imports from androidx.fragment.app, the library the file already uses for DialogFragment and FragmentActivity.

Adopting the found fragment into instance fits the existing onDestroy rule. onDestroy clears the field only when it still points at the dialog being destroyed, so a later rebuild clears it correctly and never drops a newer object. I keep getInstance as it is, because ModeSelectListener calls it. Its comment needs one more sentence, since the shared object can now also be set by the tag lookup.

Some edge cases stay as they are on purpose. If the caller passes a null title or null settings, bindMode returns early just as onResume does today, so an open dialog would keep its previous text. That matches the present contract rather than inventing a blank state, and callers are expected to pass a real mode. If the dialog was added through a different FragmentManager, the tag lookup in the one passed in misses, and getInstance then returns the attached shared object, which goes down the refresh path rather than being shown twice. Cancel is unaffected, and so is the broadcast extra that getModeName reads.

Several comments become false and need fixing. The file header says ModeSelectListener sets the fields and shows the instance, and that onResume copies the values. It should now mention the one-call entry point and the in-place refresh. The comment on the static fields names the classes that share them and should include the new path. The onResume work is now described on bindMode.

A test should pin down three things. First, calling the entry point twice with different modes while the dialog is resumed leaves a single dialog whose title and status rows show the second mode. Second, the static fields after such a call equal the second mode's title, settings and id, so Apply acts on what is shown. Third, after recreating the activity, the entry point finds the rebuilt dialog by its tag instead of adding a second one, and the fragment count under that tag stays one. A plain first call should still produce the same text as the existing path, with the brightness and timeout labels and the on or off strings for vibrate, Wi-Fi, Bluetooth, sync and haptic feedback.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that shows the settings of a mode before it is applied. ModeSelectListener
  * stores the mode's name, settings and id in the static fields, then shows the single shared
- * instance from getInstance. onResume copies those values into the text views, and the cancel and
- * apply buttons are wired to CancelClickListener and ApplyModeClickListener. The apply handler
- * reads the same static fields, so they must be set before the dialog is shown.
+ * instance from getInstance; showMode does both in one call and, when the dialog is already open,
+ * refreshes it in place instead of showing it again. bindMode copies those values into the text
+ * views on resume and on refresh, and the cancel and apply buttons are wired to
+ * CancelClickListener and ApplyModeClickListener. The apply handler reads the same static fields,
+ * so they must be set before the dialog is shown.
  */
 package app.battery.ui;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welrovan.os14.launcher.R;
 import app.battery.model.ModeSettings;
@@ -24,8 +28,8 @@
 public class ModeSelectDialog extends DialogFragment {
 
     /**
-     * Shared with ModeSelectListener and ApplyModeClickListener; these fields outlive the dialog
-     * and keep the last mode shown.
+     * Shared with ModeSelectListener, showMode and ApplyModeClickListener; these fields outlive the
+     * dialog and keep the last mode shown.
      */
     static String modeName;
     static ModeSettings selectedMode;
@@ -35,6 +39,11 @@
      * Reused by getInstance until this dialog is destroyed.
      */
     private static ModeSelectDialog instance;
+
+    /**
+     * Tag used by showMode, so a dialog rebuilt by the FragmentManager can be found again.
+     */
+    static final String TAG = "mode_select";
 
     TextView nameText;
     TextView brightnessText;
@@ -80,6 +89,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindMode();
+    }
+
+    /**
+     * Copies the static mode fields into the text views. Runs on resume, and from showMode when the
+     * dialog is already open, so the values on screen match the mode that apply will use.
+     */
+    private void bindMode() {
         FragmentActivity activity = getActivity();
         // With no mode set, the layout's own text is left in place.
         if (selectedMode == null || modeName == null) {
@@ -115,13 +132,43 @@
 
     /**
      * Creates the dialog on first use and returns the same object on later calls until onDestroy
-     * clears it.
+     * clears it. showMode may also set it to a dialog the FragmentManager rebuilt.
      */
     static ModeSelectDialog getInstance() {
         if (instance == null) {
             instance = new ModeSelectDialog();
         }
         return instance;
+    }
+
+    /**
+     * Stores the mode in the shared fields and presents it. If the dialog is already open, its
+     * views are refreshed in place instead of showing it a second time.
+     */
+    static ModeSelectDialog showMode(FragmentManager manager, String title, ModeSettings settings, int id) {
+        modeName = title;
+        selectedMode = settings;
+        selectedModeId = id;
+        // After a configuration change the FragmentManager rebuilds the dialog as a new object, so
+        // look it up by tag before falling back to the shared instance.
+        Fragment existing = manager.findFragmentByTag(TAG);
+        ModeSelectDialog dialog;
+        if (existing instanceof ModeSelectDialog) {
+            dialog = (ModeSelectDialog) existing;
+            instance = dialog;
+        } else {
+            dialog = getInstance();
+        }
+        if (dialog.isAdded()) {
+            // A dialog that is added but not resumed yet binds the new values in onResume.
+            if (dialog.isResumed()) {
+                dialog.bindMode();
+            }
+        } else {
+            // showNow runs the transaction at once, so a second call sees the dialog as added.
+            dialog.showNow(manager, TAG);
+        }
+        return dialog;
     }
 
     /**
